The attention mask layer can only fade out one way: a fixed 400 ms alpha fade. Fading in already accepts a caller-supplied transition, so screens can pick how the mask appears, but not how it goes away. This matters most for the fade-out started by a dismissing touch, because the caller has no call site to pass anything there. Callers should be able to supply their own fade-out transition for a single call, and also set one for the layer that the touch-triggered dismiss uses. Existing callers of the plain fade-out must see no change.

The layer has two animated entry points, and they are not symmetric. fadeIn takes a LayerTransition. It makes the layer visible, sets alpha to 0, asks the transition for an animator built around a LayerAnimationListener with code 1, stores that animator in currentAnimator, and starts it. showAttentionLayer is just fadeIn with a lambda that builds a 400 ms alpha animator from 0.0f to 1.0f. fadeOut takes nothing. It always builds an ObjectAnimator on "alpha" from 1.0f to 0.0f, gives it a duration of 400, attaches a LayerAnimationListener with code 2, stores it in currentAnimator and starts it.

So a caller who sets up a slide or a longer fade through fadeIn cannot match it on the way out. The gap is worse for onTouchEvent. When dismissRequested is true, the next touch calls fadeOut() directly. No caller code runs between the touch and the animation, so even a caller willing to call a parameterised method has nowhere to do it. The option has to live on the layer itself.

That points to two pieces. The first is a fadeOut overload that takes a LayerTransition, mirroring fadeIn, for callers that dismiss the layer themselves. The second is a stored fadeOutTransition field with a setter, which the parameterless fadeOut() reads. The touch path keeps calling fadeOut(), so it picks up the stored transition without any change to onTouchEvent beyond its comment.

I considered other shapes. I could have made only the duration configurable, but fadeIn already treats the whole animator as the caller's business. A duration alone would leave the two directions inconsistent again as soon as someone wants a translation or an interpolator. I also thought about one stored transition used for both directions. That doesn't work, because the transition has no way to know which direction it is building. The showAttentionLayer lambda hard-codes 0.0f to 1.0f, and a fade-out needs the reverse. A separate fade-out transition keeps the contract identical to the existing one: the transition receives the layer and a listener, and returns an animator with that listener attached.

The parameterless fadeOut() becomes a one-line delegation to fadeOut(fadeOutTransition). All the existing logic moves into the overload. That logic is the early return when the layer is not VISIBLE, and the step that ends a running currentAnimator and then re-checks visibility. The re-check is still needed. Ending a running animator fires its listener, and the listener may well hide the layer. The overload keeps that guard in the same order, before any transition is consulted.

After the guard, the overload creates the LayerAnimationListener with code 2 once, as a local. If the transition is non-null, it hands the layer and that listener to createAnimator and stores the result in currentAnimator. If the transition is null, it builds exactly the old animator: "alpha" from 1.0f to 0.0f, duration 400, with the same listener. Either way it ends with currentAnimator.start(). Treating null as the plain fade keeps the field's default of null equivalent to today. It also makes fadeOut(null) a harmless way to force the default for one call, even when a stored transition exists.

The listener goes into a local typed as LayerAnimationListener. fadeIn passes such an object straight into createAnimator, and the old fadeOut passed one to addListener, so both uses are already proven to accept it. The listener probably does the real work at the end of the fade: hiding the layer, clearing showing, and likely notifying dismissListener. That is why the transition must attach it rather than build its own. I say so in the overload's javadoc, worded the same way as the comment inside showAttentionLayer.

The overload adds no null check on the animator the transition returns, and no check that it attached the listener. fadeIn does neither, and both directions should share one contract. A transition that forgets the listener would probably leave the layer visible at alpha 0 and still consuming touches. That is the same failure fadeIn already allows on the way in, and documenting it is the consistent response.

Take an example where nothing has been set. fadeOutTransition is null. A pending dismiss plus a touch calls fadeOut(), which calls fadeOut(null), which builds the 1.0f to 0.0f alpha animator with duration 400 and starts it. That is the same as today. HomeActivity's direct aml.fadeOut() call behaves the same way. Now suppose a screen calls setFadeOutTransition with a lambda that returns a 200 ms translation animator with the listener attached. Today the touch still produces the 400 ms alpha fade. Afterwards the same touch calls fadeOut(), which passes the stored lambda to the overload. The 200 ms animator lands in currentAnimator and starts. The pass-through tests on highlightRect and attentionRect then run exactly as before, because onTouchEvent's control flow is untouched.

Interaction with a running fade-in needs a look. If the touch arrives while fadeIn's animator is still running, the overload ends it first. That jumps alpha to the fade-in's final value. Only then is the custom fade-out built, so a transition that animates from the current alpha starts from a settled state. If ending the fade-in somehow left the layer invisible, the re-check returns before createAnimator is called. A custom transition is therefore never asked to animate a hidden layer.

Callers must keep compiling. fadeOut() keeps its name, its final modifier and its no-argument signature. The overload adds a one-argument form, so a literal fadeOut(null) resolves to the overload without ambiguity. setOnDismissAttentionMaskLayerListener, setTransmitHighlightViewTouch, fadeIn and showAttentionLayer are left alone. The new field is public, like the other state on this class, and defaults to null, so a layer inflated from XML behaves as before until someone opts in.

Some comments become wrong and need fixing. The class header says fadeOut "animates alpha back down". It should now say that this happens through a given or stored transition, or the plain alpha fade. The comment at the top of the dismiss branch in onTouchEvent says the touch "starts the fade". It should mention that the stored transition is used when set. The parameterless fadeOut gets a short javadoc saying it is what the dismissing touch calls.

A test should pin down several things. With no transition set, fadeOut() must leave currentAnimator as an alpha animator from 1.0f to 0.0f with a duration of 400. With a transition set, a touch while dismissRequested is true must call that transition exactly once, with this layer and a listener, and must start the animator it returns. fadeOut with an explicit transition must override a stored one for that call only, and fadeOut(null) must fall back to the plain fade even when a stored transition exists. When the layer is not visible, the transition must never be called.

@@ -2,8 +2,9 @@
  * Draws a mask color over the whole layer, then paints a highlight view and an attention view
  * through it at their on-screen positions, so they look uncovered while the rest is dimmed. The
  * layer starts hidden. fadeIn or showAttentionLayer makes it visible and animates alpha up, and
- * fadeOut animates alpha back down; both keep their animator in currentAnimator so a running one
- * can be finished first. While showing, it consumes touches. Once a dismiss is requested, a touch
+ * fadeOut animates it away, through a given or stored fade-out transition or else a plain alpha
+ * fade; both keep their animator in currentAnimator so a running one can be finished first.
+ * While showing, it consumes touches. Once a dismiss is requested, a touch
  * starts the fade-out, and a touch over the highlight or attention rectangle passes through to the
  * views below.
  */
@@ -59,6 +60,12 @@
 
     public Animator currentAnimator;
 
+    /**
+     * Transition used by fadeOut() when no transition is passed, including the fade-out started by
+     * a dismissing touch. Null means the plain 400 ms alpha fade.
+     */
+    public LayerTransition fadeOutTransition = null;
+
     public AttentionMaskLayer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -79,7 +86,20 @@
         maskPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Fades out with fadeOutTransition, or with a plain alpha transition when none is set. A
+     * dismissing touch also fades out through this method.
+     */
     public final void fadeOut() {
+        fadeOut(fadeOutTransition);
+    }
+
+    /**
+     * Fades out with the given transition. The transition receives this layer and the listener
+     * that finishes the fade-out, and returns an animator with the listener attached; fadeOut
+     * starts it. A null transition gives the plain alpha fade.
+     */
+    public final void fadeOut(LayerTransition layerTransition) {
         if (getVisibility() != View.VISIBLE) {
             return;
         }
@@ -92,11 +112,16 @@
                 return;
             }
         }
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        animator.setDuration(400);
-        animator.addListener(new LayerAnimationListener(this, 2));
-        currentAnimator = animator;
-        animator.start();
+        final LayerAnimationListener listener = new LayerAnimationListener(this, 2);
+        if (layerTransition != null) {
+            currentAnimator = layerTransition.createAnimator(this, listener);
+        } else {
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+            animator.setDuration(400);
+            animator.addListener(listener);
+            currentAnimator = animator;
+        }
+        currentAnimator.start();
     }
 
     public final void fadeIn(LayerTransition layerTransition) {
@@ -188,8 +213,8 @@
         // Dismissリクエストが来ていた場合マスクを消す
 
         if (dismissRequested) {
-            // A touch while a dismiss is pending starts the fade. The same touch is then tested
-            // below for pass-through.
+            // A touch while a dismiss is pending starts the fade, with fadeOutTransition when one
+            // is set. The same touch is then tested below for pass-through.
             fadeOut();
         }
 
@@ -247,6 +272,14 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets the transition used by fadeOut() and by the fade-out a dismissing touch starts. Null
+     * restores the plain alpha fade.
+     */
+    public void setFadeOutTransition(LayerTransition layerTransition) {
+        fadeOutTransition = layerTransition;
+    }
+
     public void setTransmitHighlightViewTouch(boolean transmitHighlightTouch) {
         this.transmitHighlightTouch = transmitHighlightTouch;
     }
